Wind drift for the map circles uses the aircraft's latitude for every circle and falls back to treating the Earth as flat at the equator when there is no air data. Circles away from the aircraft's latitude therefore drift by the wrong east–west distance, and near the poles the east offset blows up to meaningless values. Each circle should move the same wind distance on the ground, measured at its own position, and this should hold with or without air data.

Today `call()` builds two offsets once and applies them to every circle. The north offset is the wind speed times the cosine of the wind direction, divided by 6371000 and turned into degrees. The east offset is the same with the sine, but divided once more by `latCos`. That is the cosine of the latitude from the air data state, or 1.0 when that state is empty. Every circle then has both offsets subtracted from its centre.

The weak point is `latCos`. How many metres a degree of longitude covers depends on the latitude of the point being moved, not on where the aircraft is. Take wind speed 10 blowing from direction 90. The angular distance is 10 / 6371000, about 1.5696e-6 rad or 0.0000899 degrees. With the aircraft at latitude 0 and a circle at latitude 60, `lonOffset` comes out near 0.0000899 degrees. At latitude 60 that is only about 5 m on the ground, not 10. With no air data the same wrong result appears, because the factor defaults to 1. With the aircraft at latitude 90, `Math.cos` gives roughly 6e-17. The east offset then becomes enormous and the circle lands at an arbitrary longitude.

One option is to keep the flat offsets and just compute `latCos` per circle inside the loop. That fixes the first case, but near the poles it still divides by something close to zero. I would rather move each centre along a great circle on the same 6371000 m sphere, using the standard destination formula. The start is the circle's own centre, the angular distance is the wind speed over the radius, and the bearing is the wind direction plus 180 degrees. The circles are already pushed opposite to the wind direction, so adding 180 keeps that sense. For small distances the formula reduces to the old arithmetic when the circle sits at the aircraft's latitude. The latitude change is about δ·cos(θ), which with θ = direction + 180 equals −δ·cos(direction), exactly what subtracting `latOffset` did. The longitude change is about −δ·sin(direction)/cos(lat1). So behaviour near the aircraft stays essentially unchanged and only the wrong cases improve. In the example, the circle at latitude 60 now moves about 0.00018 degrees of longitude, which is 10 m. Direction 0 still moves a circle south by about 0.0000899 degrees.

The air data state is then no longer needed, so the `AirData` import goes and the header comment, which says latitude is read from air data, has to be corrected. The speed and direction computation stays at the top of `call()`, where sine and cosine of the angular distance are worked out once. The per-circle trigonometry stays inside the loop, since it depends on each centre.

There are a few edge cases. When the info state is empty the angular distance stays 0. I skip the formula and set the centre to itself, which matches today's behaviour of setting an unshifted centre and avoids rounding from asin(sin(lat)). The sine of the new latitude can drift just past ±1 through rounding, so I clamp it before `Math.asin` to avoid NaN. At a pole, cos(lat1) is only about 6e-17 rather than 0, so the `atan2` numerator is tiny but not 0 and the longitude can still jump. The longitude sum may leave [-180, 180]. `LatLng` wraps longitude itself, and the old subtraction relied on that in the same way.

The loop keeps collecting `kotlin.Unit` into `results` and still returns `kotlin.Unit.INSTANCE`, so callers of the Callable see no change.

A test should check that, with no info data, centres come back unchanged. It should check that direction 0 at speed 10 moves a circle at latitude 0 south by about 8.99e-5 degrees with no longitude change. It should check that direction 90 at latitude 60 moves it west by about 1.8e-4 degrees whether or not air data is set. It should also check that a circle at latitude 89.9999 with an easterly wind ends up with finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * Callable that shifts every circle in the owner's circle list against the current wind and
- * returns Unit. It reads wind speed and direction from the info state and latitude from the air
- * data state. It splits the wind into a north and an east offset in degrees and subtracts both
- * from each circle's centre.
+ * returns Unit. It reads wind speed and direction from the info state and moves each circle's
+ * centre along a great circle, away from the wind direction, by the wind speed in metres. The
+ * circle's own latitude is used, so the distance on the ground is the same for every circle.
  */
 package app.flight;
 
@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
-import org.obvavia.albatross.parser.AirData;
 import org.obvavia.albatross.parser.InfoData;
 
 public final class MarkerWindOffsetTask<V> implements Callable {
@@ -26,31 +25,36 @@
 
   @Override
   public Object call() {
-    // A degree of longitude shrinks with the cosine of latitude, so the east offset is divided by
-    // it. Without air data the factor is 1.
-    double latCos = this.owner.getAirDataState().getValue() != null ? Math.cos(Math.toRadians(((AirData) this.owner.getAirDataState().getValue()).getLatitude())) : 1.0d;
-    double latOffset = 0.0d;
-    double lonOffset = 0.0d;
-    // wind drift in metres turned into degrees on a sphere of the Earth's radius
+    // wind drift in metres turned into an angle on a sphere of the Earth's radius; circles move
+    // opposite to the wind direction, so the bearing is turned by 180 degrees
+    double angularDistance = 0.0d;
+    double bearing = 0.0d;
     if (this.owner.getInfoState().getValue() != null) {
-      // For direction 0 the whole speed goes north: speed 10 gives 10 / 6371000 rad, about 0.00009
+      // For direction 0 the circle moves south: speed 10 gives 10 / 6371000 rad, about 0.00009
       // degrees.
-      latOffset = Math.toDegrees((((InfoData) this.owner.getInfoState().getValue()).getWindSpeed() * Math.cos(Math.toRadians(((InfoData) this.owner.getInfoState().getValue()).getWindDirection()))) / 6371000.0d);
-      lonOffset = Math.toDegrees((((InfoData) this.owner.getInfoState().getValue()).getWindSpeed() * Math.sin(Math.toRadians(((InfoData) this.owner.getInfoState().getValue()).getWindDirection()))) / (6371000.0d * latCos));
+      InfoData info = (InfoData) this.owner.getInfoState().getValue();
+      angularDistance = info.getWindSpeed() / 6371000.0d;
+      bearing = Math.toRadians(info.getWindDirection() + 180.0d);
     }
+    double sinDistance = Math.sin(angularDistance);
+    double cosDistance = Math.cos(angularDistance);
 
 
     Iterable circles = this.owner.circles;
     Collection results = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(circles, 10)));
     for (Object item : circles) {
       com.google.android.gms.maps.model.Circle it = (com.google.android.gms.maps.model.Circle) item;
-      LatLng latPosition;
-        latPosition = it.getCenter();
-      double latitude = latPosition.latitude - latOffset;
-      LatLng lngPosition;
-        lngPosition = it.getCenter();
-      double longitude = lngPosition.longitude - lonOffset;
-      LatLng shifted = new LatLng(latitude, longitude);
+      LatLng center = it.getCenter();
+      LatLng shifted = center;
+      if (angularDistance != 0.0d) {
+        // destination point on a great circle, measured from the circle's own latitude
+        double lat1 = Math.toRadians(center.latitude);
+        double sinLat2 = Math.sin(lat1) * cosDistance + Math.cos(lat1) * sinDistance * Math.cos(bearing);
+        sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double dLon = Math.atan2(Math.sin(bearing) * sinDistance * Math.cos(lat1), cosDistance - Math.sin(lat1) * sinLat2);
+        shifted = new LatLng(Math.toDegrees(lat2), center.longitude + Math.toDegrees(dLon));
+      }
         it.setCenter(shifted);
       results.add(kotlin.Unit.INSTANCE);
     }
